The campaign home screen loads its data only once, when it opens. If the organiser edits the campaign from the more menu and comes back, the old title, address and picture are still there, and a first load that fails is never tried again. Coming back from editing, from a discuss tap made while logged out, or after a failure should bring the screen up to date. That includes the solid title bar, the join bar and the collected mark, in both directions. A join or collect that succeeds while data is loading must not be undone, and the chat room must not be joined again.

The screen asks for its campaign in exactly one place, getData, which calls acPresenter.getActionHome and then joins the chat room through XmppGroupService. Nothing in that method is meant to run a second time. The add_group item of the more popup opens UpdateActionActivity when userType is 1, and that screen exists to change the very fields shown here. When the organiser returns, this activity is still alive with the old entity, so the title and address stay as they were until the screen is closed and opened again.

A failed first load has the same root. onError has an empty body, so actionhome stays null and userType stays 0, and leaving the screen and coming back changes neither. An organiser in that state gets the report branch of add_group, because that branch tests for 0, and the edit branch is out of reach.

Asking again is the easy half. postActionData is written as if it only ever runs on an untouched screen. Types 1 and 7 hide llBottom and set scrollView.joinin, type 8 calls hasCollect, and any other value does nothing. On a second answer that is wrong in one direction: a screen that showed type 7 and now receives "0" would set userType to 0 yet keep the join bar hidden and joinin true. With the new lines the same answer makes the bar visible again and sets joinin to false.

The trigger I choose is onRestart, guarded by a flag. Android calls it when a stopped activity comes back, which is what happens after a full-screen activity has covered this one, and it does not run on the first start, so the opening request is not doubled. I could fetch on every return without any flag, but this is a chat screen, and people probably leave it for short trips that have nothing to do with the campaign. A request each time would be wasteful, and it could raise an error message for something the user never asked for.

So refreshOnReturn is set where there is a reason. Opening the edit screen is the plain one. The discuss item is the second: when isLogin returns false the publish screen is not opened, and the user is probably sent to log in. An account can carry a different type from an anonymous visitor, so that branch sets the flag too. The third is onError, which covers a failed refresh. Separately, a null actionhome in onRestart is enough on its own to ask again, so a first load that never produced anything is retried even if no error callback arrives.

The flag is cleared when the request goes out, not when the answer comes in. Suppose a refresh is still travelling when the organiser opens the edit screen again. Clearing on arrival would let that older answer wipe the new reason, and the second edit would never show. Clearing on departure avoids that, at the price of relying on onError to set the flag again after a failure. Whether the presenter reports every failed fetch through onError still has to be checked.

The request moves into its own method, keeping the check for an empty actionId, and getData calls it before joinMucRomm exactly in the present order. onRestart calls only the request. Calling getData from there would be shorter, but it would also join the chat room a second time, and I have no reason to believe that is harmless.

The title bar needs care of its own. colorRed writes the campaign title into tvTitle at the moment the bar turns solid, and an empty string if actionhome is still null. If the user has already scrolled when data arrives, the header text below changes but the bar does not, and that is true of the first load today as well. I keep a boolean for whether the bar is solid and let one small method choose the text. The scroll callbacks and postActionData both use it, so a transparent bar still gets the empty string and a solid one follows the entity.

Making the state reversible brings a hazard that the present code mostly escapes. Imagine returning from a failed load as a visitor: the refresh goes out, the user taps to join at once, joinSuccess sets type 7 and hides the bar, and then the slower answer arrives still saying "0". Today the bar would at least remain hidden, although userType falls back to 0. With plain two-way drawing the bar would reappear for somebody who has just joined, which is worse than what we have.

For that reason the success callbacks now go through one method that stores the type, mirrors it into the entity as a string, and notes that the type changed since the last request. When an answer arrives after such a change and does not say 1 or 7, I keep the type on the screen and write it into the new entity. In the example, userType stays 7 and the bar stays hidden, while title, address and picture are still taken from the answer.

An answer of 1 or 7 is accepted even then. Before the first data arrives userType is 0 for everybody, including the organiser, so an early collect turns it into 8 on a guess. If the answer then says "1", keeping 8 would take the edit item away from the person who owns it. Accepting 1 restores that, and the collected mark from the tap stays, because removing it also requires that nothing changed since the request.

I leave collectSuccess and cancelSuccess touching only the collect button. Drawing the whole screen from userType after every callback looks tidier, but a joined member who collects goes from 7 to 8, and 8 alone would bring the join bar back. The existing callbacks leave the bar alone in that case and should continue to. For the same reason the undo steps run only when there is something to undo: the bar returns only if joinin was set, and the mark is removed only if collectShown says it was drawn, so an ordinary first load with type 0 leaves both views as the layout has them.

The generated view binding fills fields such as scrollView and ivBack and calls OnClickView, and none of those names or signatures change. Parsing also stays as it is: Integer.valueOf still throws for a null or non-numeric type. I do not mix a different policy for bad server data into this work.

Tests should pin the transitions with a fake presenter. Type "1" followed by a trip to the edit screen must cause one new fetch and no second room join, and a return without a reason must cause none. An answer of "0" after "7" must show the bar, and "0" after "8" must restore the plain collect button. A join between request and answer must survive a late "0", an early collect must give way to "1", and a new title must appear in an already solid bar. An error followed by a return must fetch again.

@@ -5,7 +5,8 @@
  * through the IActionHomeView callbacks: postActionData fills the header and sets userType, and
  * the join, collect and cancel callbacks change userType together with the bottom bar or collect
  * button. Clicks go through OnClickView, where userType decides what the notice screen, the
- * collect toggle and the more-popup items do.
+ * collect toggle and the more-popup items do. onRestart asks for the data again when something
+ * may have changed while another screen was in front, or when an earlier load failed.
  */
 package com.lannotor.eyed.home.message.activity.test;
 
@@ -92,14 +93,31 @@
 	private ActionHomePresenter acPresenter;
 	/**
 	 * Starts at 0 until postActionData parses it, then becomes 7 after joinSuccess, 8 after
-	 * collectSuccess and 0 after cancelSuccess.
+	 * collectSuccess and 0 after cancelSuccess. A later answer can set it again.
 	 */
 	private int userType;
 	/**
-	 * Null until postActionData runs, which is why colorRed and the success callbacks check it
-	 * before use.
+	 * Null until postActionData runs, which is why updateTitleText and changeUserType check it
+	 * before use, and why onRestart loads again while it is null.
 	 */
 	private ActionHome actionhome;
+	/**
+	 * True when the data should be requested again the next time this screen comes back.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True when a success callback changed userType after the last request went out, so the
+	 * answer to that request may be older than what the screen shows.
+	 */
+	private boolean typeChangedSinceRequest;
+	/**
+	 * True while the title bar has its solid look and therefore shows the campaign title.
+	 */
+	private boolean titleBarSolid;
+	/**
+	 * True while the collect button shows the collected state.
+	 */
+	private boolean collectShown;
 	/**
 	 * Created on the first more-button click and reused afterwards.
 	 */
@@ -156,10 +174,29 @@
 	}
 
 	private void getData() {
+		requestActionHome();
+		XmppGroupService.getInstence().joinMucRomm(actionId);
+	}
+
+	/**
+	 * Asks for the campaign only; the chat room is joined once, in getData.
+	 */
+	private void requestActionHome() {
+		typeChangedSinceRequest = false;
 		if (!TextUtils.isEmpty(actionId)) {
 			acPresenter.getActionHome(actionId);
 		}
-		XmppGroupService.getInstence().joinMucRomm(actionId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn || actionhome == null) {
+			// Cleared when the request leaves, not when the answer arrives, so that an older
+			// answer cannot wipe a reason that was added in the meantime.
+			refreshOnReturn = false;
+			requestActionHome();
+		}
 	}
 
 	private void initListener() {
@@ -174,22 +211,12 @@
 
 			@Override
 			public void colorRed() {
-				tvTitle.setBackgroundResource(R.color.APP_color);
-				tvTitle.setText(actionhome != null ? actionhome.getTitle() : "");
-				ivBack.setImageResource(R.drawable.btn_back);
-				ibGRoupInfo.setImageResource(R.drawable.new_icon_more);
-				StatusBarUtils.setWindowStatusBarColor(ActionHomeActivity.this,
-						R.color.APP_color);
+				showSolidTitleBar();
 			}
 
 			@Override
 			public void colorNull() {
-				tvTitle.setBackground(null);
-				tvTitle.setText("");
-				ivBack.setImageResource(R.drawable.find_icon_return);
-				ibGRoupInfo.setImageResource(R.drawable.btn_icon_mere);
-				StatusBarUtils.setWindowStatusBarColor(ActionHomeActivity.this,
-						R.color.blue);
+				showClearTitleBar();
 			}
 
 			@Override
@@ -201,6 +228,32 @@
 			public void bottom(boolean atBottom) {
 			}
 		});
+	}
+
+	private void showSolidTitleBar() {
+		titleBarSolid = true;
+		tvTitle.setBackgroundResource(R.color.APP_color);
+		updateTitleText();
+		ivBack.setImageResource(R.drawable.btn_back);
+		ibGRoupInfo.setImageResource(R.drawable.new_icon_more);
+		StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
+	}
+
+	private void showClearTitleBar() {
+		titleBarSolid = false;
+		tvTitle.setBackground(null);
+		updateTitleText();
+		ivBack.setImageResource(R.drawable.find_icon_return);
+		ibGRoupInfo.setImageResource(R.drawable.btn_icon_mere);
+		StatusBarUtils.setWindowStatusBarColor(this, R.color.blue);
+	}
+
+	/**
+	 * Only the solid title bar shows the campaign title. Also called when new data arrives, since
+	 * the user may have scrolled before that.
+	 */
+	private void updateTitleText() {
+		tvTitle.setText(titleBarSolid && actionhome != null ? actionhome.getTitle() : "");
 	}
 
 	private void initView() {
@@ -254,6 +307,8 @@
 								if (userType == 0) {
 									ReportActivity.enterReportActivity(ActionHomeActivity.this, 3, actionId, false);
 								} else if (userType == 1) {
+									// The edit screen can change everything the header shows.
+									refreshOnReturn = true;
 									UpdateActionActivity.enterUpdateActionActivity(ActionHomeActivity.this, actionId);
 								}
 								break;
@@ -261,6 +316,10 @@
 								if (MyApplication.getInstance().isLogin(ActionHomeActivity.this)) {
 									ActionPublishDynamicActivity.
 											enterActionPublishDynamicActivity(ActionHomeActivity.this, actionId, 0);
+								} else {
+									// The user may come back with an account, and so with another
+									// userType.
+									refreshOnReturn = true;
 								}
 								break;
 						}
@@ -299,18 +358,61 @@
 		this.actionhome = actionHome;
 		tvAcAddress.setText(actionhome.getAddress());
 		tvAcTitle.setText(actionhome.getTitle());
+		updateTitleText();
 		acPresenter.loadActionImg(this,actionHome,ivAcBgImg);
 
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric string; for
-		// example "7" gives 7, which hides the bottom bar below.
-		userType = Integer.valueOf(actionHome.getUserType());
-		// Types 1 and 7 hide the join bar and mark the scroll view as joined, and 8 shows the
-		// collected state; other values change neither, so a bar hidden earlier stays hidden.
-		if (userType == 1||userType==7) {
-			llBottom.setVisibility(View.GONE);
-			scrollView.joinin = true;
-		}else if (userType==8) {
+		// example "7" gives 7, which hides the bottom bar in showUserType.
+		int answeredType = Integer.valueOf(actionHome.getUserType());
+		if (typeChangedSinceRequest && !isMember(answeredType)) {
+			// The user joined, collected or cancelled while this answer was on its way, so the
+			// type on the screen is the newer one. Types 1 and 7 are still accepted, because an
+			// early click starts from the default 0 and knows nothing about them.
+			actionHome.setUserType(String.valueOf(userType));
+			return;
+		}
+		userType = answeredType;
+		showUserType();
+	}
+
+	/**
+	 * Types 1 and 7 already belong to the campaign and need no join bar.
+	 */
+	private boolean isMember(int type) {
+		return type == 1 || type == 7;
+	}
+
+	/**
+	 * Brings the join bar and the collect button in line with the answered userType. Each state
+	 * is only taken back when it was shown before, so a first load leaves the layout as it is.
+	 */
+	private void showUserType() {
+		if (isMember(userType)) {
+			showJoined(true);
+		} else if (scrollView.joinin) {
+			showJoined(false);
+		}
+		if (userType == 8) {
 			hasCollect();
+		} else if (collectShown && !typeChangedSinceRequest) {
+			cancelCollect();
+		}
+	}
+
+	private void showJoined(boolean joined) {
+		llBottom.setVisibility(joined ? View.GONE : View.VISIBLE);
+		scrollView.joinin = joined;
+	}
+
+	/**
+	 * Stores a type that a success callback reports. The field and the entity are both updated so
+	 * later clicks and popup items see the new type; the entity exists only after postActionData.
+	 */
+	private void changeUserType(int type) {
+		userType = type;
+		typeChangedSinceRequest = true;
+		if (actionhome != null) {
+			actionhome.setUserType(String.valueOf(type));
 		}
 	}
 
@@ -318,6 +420,7 @@
 	 * 显示已收藏状态
 	 */
 	private void hasCollect() {
+		collectShown = true;
 		tvCollect.setText("已收藏");
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// minimum size first; otherwise the icon would have zero size.
@@ -326,6 +429,7 @@
 		tvCollect.setCompoundDrawables(drawable, null, null, null);
 	}
 	private void cancelCollect() {
+		collectShown = false;
 		tvCollect.setText("收藏");
 		Drawable drawable = getResources().getDrawable(R.drawable.activity_icon_coll_n);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -339,14 +443,8 @@
 		// Tells EventBus subscribers that a campaign action succeeded before this screen updates
 		// its own state.
 		EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.CAMPAIGN_HANDLE_SUCCESS));
-		// The field and the cached entity are both updated so later clicks and popup items see the
-		// new type. The entity is only updated once postActionData has set it.
-		userType = 7;
-		if (actionhome != null) {
-			actionhome.setUserType("7");
-		}
-		llBottom.setVisibility(View.GONE);
-		scrollView.joinin = true;
+		changeUserType(7);
+		showJoined(true);
 	}
 
 	/**
@@ -364,11 +462,9 @@
 	@Override
 	public void collectSuccess() {
 		EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.CAMPAIGN_HANDLE_SUCCESS));
-		// Mirrors joinSuccess with type 8, so the next collect click passes 8 to collectOrCancel.
-		userType = 8;
-		if (actionhome != null) {
-			actionhome.setUserType("8");
-		}
+		// With type 8 the next collect click passes 8 to collectOrCancel. The join bar is left
+		// alone, since a member who collects must not get it back.
+		changeUserType(8);
 		hasCollect();
 	}
 	@Override
@@ -376,16 +472,14 @@
 		EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.CAMPAIGN_HANDLE_SUCCESS));
 		// With type 0, the next collect click passes 0, and the add_group popup item opens the
 		// report screen.
-		userType = 0;
-		if (actionhome != null) {
-			actionhome.setUserType("0");
-		}
+		changeUserType(0);
 		cancelCollect();
 	}
 
 	@Override
 	public void onError() {
-
+		// What is on the screen may be out of date, so try again when the user comes back.
+		refreshOnReturn = true;
 	}
 
 	@Override
